The screen size event can only be built from a width and height that are logged exactly as given. A caller that holds the size in raw pixels has to divide by the display density itself, and if it forgets, pixel counts are logged where density-independent sizes were meant. Let callers pass whole pixel counts together with the density and get the event in density-independent pixels, unrounded. A density that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Existing calls must behave as before.

buildScreenSizeExtension takes two floats, and its own comment says the values are copied as given with no range check. Nothing there says which unit those floats are in, and nothing converts them. Android hands out screen dimensions both in physical pixels and in density-independent pixels, so a caller that starts from pixels has to know that a division is needed and do it before the call. If it skips that step the result is still a perfectly valid message, only with numbers that cannot be compared between devices, and nothing fails to point it out.

A concrete case makes the gap plain. For a display of 1080 by 2400 pixels at density 3.0, passing the pixel counts straight to buildScreenSizeExtension logs 1080.0 and 2400.0. The same display handed to the new entry point along with its density logs 360.0 and 800.0. At density 2.625 a width of 1080 comes out near 411.43, and I keep the fraction: the event is built from floats already, and rounding would throw away detail that whoever reads the logs can drop later if they like.

I want a separate method and not a change to what buildScreenSizeExtension does. Converting inside it would silently alter the numbers for every caller that already passes density-independent values. Another overload with a third float would be easy to misread at the call site, since nothing would tell the reader that the meaning of the first two arguments had shifted. A name that says the input is in pixels avoids that, and taking the counts as int makes it harder to pass an already converted size by mistake. The new method only divides and then delegates, so the nesting of Size, ScreenSizeEvent and extension stays written down in one place.

The density is the one input that needs a check. Dividing by zero as a float raises nothing; it gives infinity, or NaN when the pixel count is zero too, and either would end up in the log. An infinite density turns every size into 0.0, and a negative one flips the sign. I test with !(density > 0.0f) because NaN fails every comparison and is therefore caught by the same condition, and I add a separate test for infinity. An IllegalArgumentException carrying the bad value suits this, because a real display has a positive density and anything else is a mistake in the caller. The pixel counts themselves stay unchecked, in line with the existing method: 0 gives 0.0, and -300 at density 3.0 gives -100.0.

Two comments need to move along with this. The header says each method creates new builders, which stops being true once one of them delegates, so I reword it to speak about each message. The comment on buildScreenSizeExtension should say that no unit conversion happens there and point to the pixel variant. CarAppActivity uses this class, and its present calls need no change; whether it holds pixels or converted sizes still has to be checked before anyone switches it over.

A test should pin down 1080 by 2400 at 3.0 giving 360.0 and 800.0, a fractional density keeping its fraction, and a density of 1.0 producing a message equal to the one buildScreenSizeExtension returns for the same numbers. It should also confirm that 0, a negative value, NaN and positive infinity as density each throw.

@@ -1,7 +1,8 @@
 /*
  * Builds ChauffeurCarAppExtension protobuf messages that log two system stats: the Android font
- * scale, and the screen width and height. Each method creates new builders, fills and builds the
- * innermost message first, and then sets that immutable result on the builder one level up.
+ * scale, and the screen width and height. The screen size can be given ready to log, or in pixels
+ * together with the display density. Each message is made with new builders: the innermost message
+ * is filled and built first, and that immutable result is then set on the builder one level up.
  * Nothing is shared between calls, and the single instance has no fields.
  */
 package unnamed;
@@ -38,7 +39,8 @@
     /**
      * Nests three messages: a Size holding width and height, inside a ScreenSizeEvent, inside the
      * extension. Values are copied as given with no range check, so zero or negative sizes pass
-     * straight through.
+     * straight through. Units are not converted either: a caller that holds physical pixels and
+     * wants density-independent ones logged should use buildScreenSizeExtensionFromPixels.
      */
     public final ChauffeurClientLogEventProto.ChauffeurCarAppExtension buildScreenSizeExtension(float width, float height) {
         ChauffeurCarAppExtensionKt.Dsl.Companion companion = ChauffeurCarAppExtensionKt.Dsl.Companion;
@@ -55,4 +57,24 @@
         extensionBuilder.setScreenSizeEvent(eventBuilder.build());
         return extensionBuilder.build();
     }
+
+    /**
+     * Builds the same message as buildScreenSizeExtension from a size in physical pixels. Both
+     * sides are divided by density, the number of physical pixels per density-independent pixel,
+     * so the logged size is in density-independent pixels. The result is not rounded: 1080 pixels
+     * at density 2.625 are logged as about 411.43.
+     *
+     * The pixel counts have no range check, as in buildScreenSizeExtension. The density must be
+     * positive and finite, otherwise an IllegalArgumentException is thrown.
+     */
+    public final ChauffeurClientLogEventProto.ChauffeurCarAppExtension buildScreenSizeExtensionFromPixels(int widthPixels, int heightPixels, float density) {
+        // Float division by zero does not throw, so a bad density would put infinity or NaN in the
+        // log. The negated comparison also catches a NaN density.
+        if (!(density > 0.0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite, but was " + density);
+        }
+        float width = widthPixels / density;
+        float height = heightPixels / density;
+        return buildScreenSizeExtension(width, height);
+    }
 }
